Three branches of TaggedFunction each carry their own copy of the same scatter-table slot walk: the observer registry scan, the recomposer's handling of a wrapped change set, and the snapshot awaiter's search. The copies share delicate arithmetic (the empty-group test, the shortened last group, the slot indexing) but differ in how they stop and what they do per slot, so any correction has to be made three times and kept in step by hand. I want one shared walk used by all three, with each branch's results, locking, filtering and resume timing exactly as they are now.

Branches 19, 20 and 23 each walk the metadata array of a scatter structure in the same way. They set lastIndex to metadata.length - 2 and do nothing when it is negative. Otherwise they loop over groups starting at 0, read one long word per group, and skip the group when the test (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L. For a group that is not skipped they compute a slot count of 8 - (~(group - lastIndex) >>> 31), look at the low control byte of each slot, treat a byte below 128 as occupied and index the entry at (group << 3) + slot, then shift the word right by 8. They break out when the slot count is not 8 or when group equals lastIndex.

Only the per-slot action differs. Branch 19 hands every occupied key to a TaggedConsumer. Branch 20 adds each occupied element to the recomposer's snapshotInvalidations unless it is a StateObject for which isReadIn(1) is false. Branch 23 stops at the first occupied element contained in the changed set, using a labelled break, and takes the awaiter's continuation. The arithmetic around those actions is copied three times. Branch 19 explains it in comments, while branches 20 and 23 repeat it bare, and branch 20 points back at branch 19 with a comment. That is the awkwardness here: the one piece of this class where an off-by-one or a wrong shift would silently drop invalidations or fail to wake a waiter exists in three places that can drift apart.

I will put the walk into a single private static method. It takes the entry array, the metadata array and a java.util.function.Predicate over Object. The predicate is called once per occupied slot in slot order, and a false answer means stop. The method returns true only when the walk stopped early. That covers all three branches. Branch 19 and branch 20 always answer true and ignore the result. Branch 23 answers with the negation of changed.contains and uses the result to decide whether to take the continuation. Predicate is in the standard library, and it keeps to one shape without defining a new interface for a single internal use. It needs one new import next to the existing java.util imports.

I considered two other shapes. The first is a visitor with no stop signal, which suits 19 and 20. Branch 23 would then need a mutable holder to record the match and could not stop the scan, so it would do extra contains calls after a match. That is a real change in work done, and if contains had side effects, in behaviour too. The second is to give branch 23 an iterator-like helper and leave the others as they are, but that removes only one copy. A stop-capable predicate that reports whether it stopped is the smallest contract that keeps all three faithful.

The walk itself stays the same arithmetic, with one shape change. The old code wraps the loop in if (lastIndex >= 0). The shared method returns false at once when lastIndex is negative, and it returns false instead of breaking when the short group ends or the last group is reached. Those are the same exits, now expressed as returns, because the method has nothing to do after the loop. The early-stop return of true sits where branch 23's labelled break was, right after the occupied-and-rejected check and before the shift. The shift does not run after a stop, just as it did not after the labelled break, which does not matter because the word is discarded either way.

I keep the shortened last group deliberately. For the group equal to lastIndex, group - lastIndex is 0, ~0 >>> 31 is 1, so only 7 slots of that group are looked at, and the count of 7 then ends the walk. Branch 19's comments describe exactly this, and all three copies agree on it. A shared walk is not the place to change which slots are visited. The comments that explain the empty-group test, the 7-slot last group and the g*8+s indexing move into the shared method, so the explanation stays with the only copy of the code.

Branch 19 keeps everything outside the walk unchanged. The TaggedConsumer is still built with changed, registry and pending. KotlinSupport.checkFunctionArity(1, visitor) still runs first. The walk still happens inside synchronized (registry.lock), and the pending continuations are still resumed inside that lock afterwards. The lambda captures visitor, which is an effectively final local, calls visitor.accept(key) and returns true. The keys and metadata are passed straight from observers.keys and observers.metadata, so the local copies of those arrays are no longer needed.

Branch 20 keeps its lock, its RecomposerState.Idle comparison, its plain-Set fallback loop and its deriveStateLocked call, and it still resumes the continuation only after leaving the lock. Inside the ScatterSetWrapper case, the lambda receives each occupied element of wrapped.elements and applies the same StateObject filter before invalidations.add. invalidations is never reassigned, so the lambda can capture it. The comment that says this case uses "the same group walk as branch 19" becomes inaccurate once there is one shared walk, so I will reword it to say that it uses the shared walk, as 19 and 23 do.

Branch 23 becomes a single condition. If the walk over readObjects.elements and readObjects.metadata stops early because some element is in changed, toResume and found are both set to awaiter.continuation, as the labelled break did. The readSet fallback with CollectionUtils.containsAny is untouched, and so is the resume after the lock with its check that found is not null. changed is a local that is never reassigned, so capturing it is legal. None of the lambda parameter names, key and element, clash with locals in the enclosing case blocks.

Here are some concrete cases. Take a metadata array of length 1. lastIndex is -1, so the old loops never start. The new method returns false before reading anything, so branch 23 does not resume and branches 19 and 20 add or visit nothing. Now take a metadata array of length 3, so lastIndex is 1. Suppose group 0 has occupied slots 2 and 5, and those entries are elements[2] and elements[5]. Under both versions the walk visits indices 2 and 5, then reads group 1 and looks at at most its first 7 slots before stopping. In branch 23, if elements[2] is in changed, the old code sets toResume and leaves by break scan without checking index 5. The new method returns true after the predicate rejects index 2, and it likewise never evaluates index 5. The number of contains calls is the same.

For branch 20, suppose the wrapped set holds a plain string and a StateObject whose isReadIn(1) is false. Both versions add only the string to snapshotInvalidations, and in slot order. The order of adds is the same because the shared walk visits slots in the same group and slot order as the old loop.

Exceptions travel the same way. If contains, accept or isReadIn throws, the exception propagates out of the lambda, through the shared method and out of the synchronized block, releasing the lock just as before. Nothing is caught anywhere along the way.

The tests should cover the behaviour that matters. For the awaiter, a readObjects set that contains a changed object must resume the continuation exactly once, a set with no match must not resume it, and a null readObjects must still fall back to readSet. For the recomposer with a ScatterSetWrapper, StateObjects not read in 1 must be filtered out and everything else added. For the registry, every occupied key must reach the visitor. A further case should put entries in the last group of a small table, to check that all three paths see the same slots they do today. The existing SnapshotNotifier test uses branch 24, and the MainActivity and GameScreen callers use 17, 13 and 12, none of which this work touches. Their behaviour is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -414,43 +415,11 @@
                     // gathered.
                     TaggedConsumer visitor = new TaggedConsumer(changed, registry, pending, (byte) 8);
                     KotlinSupport.checkFunctionArity(1, visitor);
-                    Object[] keys = observers.keys;
-                    long[] metadata = observers.metadata;
-                    // The final metadata word never starts a group, so groups 0 through length
-                    // minus 2 are scanned.
-                    int lastIndex = metadata.length - 2;
-                    // Scans each metadata word; a control byte below 0x80 marks an occupied slot.
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped when all eight control bytes have bit 7 set and
-                            // bit 6 clear, since no such byte can mark an occupied slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last scan 8 slots. For the last group, group
-                                // minus lastIndex is 0, and ~0 >>> 31 is 1, so it scans 7 slots
-                                // and the loop then stops.
-                                int slots = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        // Slot s of group g holds key index g*8+s; for example,
-                                        // group 2 slot 3 is keys[19].
-                                        visitor.accept(keys[(group << 3) + slot]);
-                                    }
-                                    // The shift by 8 brings the next slot's control byte into the
-                                    // low bits.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every occupied key is passed to the visitor; this walk never stops early.
+                    visitOccupied(observers.keys, observers.metadata, key -> {
+                        visitor.accept(key);
+                        return true;
+                    });
                     List continuations = (List) pending.element;
                     if (continuations != null) {
                         int size = continuations.size();
@@ -471,39 +440,17 @@
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                         MutableScatterSet invalidations = recomposer.snapshotInvalidations;
                         // A ScatterSetWrapper is scanned through its backing set's metadata
-                        // directly, with the same group walk as branch 19.
+                        // directly, with the shared slot walk that branches 19 and 23 also use.
                         if (values instanceof ScatterSetWrapper) {
                             MutableScatterSet wrapped = ((ScatterSetWrapper) values).set;
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A StateObject is kept only when isReadIn(1) is
-                                                // true; any other value is always added.
-                                                if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            visitOccupied(wrapped.elements, wrapped.metadata, element -> {
+                                // A StateObject is kept only when isReadIn(1) is true; any other
+                                // value is always added.
+                                if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
+                                    invalidations.add(element);
                                 }
-                            }
+                                return true;
+                            });
                         } else {
                             for (Object element : values) {
                                 if (element instanceof StateObject && !((StateObject) element).isReadIn(1)) {
@@ -599,35 +546,11 @@
                             found = toResume;
                         }
                     } else {
-                        Object[] elements = readObjects.elements;
-                        long[] metadata = readObjects.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The first read object found in changed ends the whole
-                                        // scan through the labelled break.
-                                        if ((word & 0xffL) < 128L && changed.contains(elements[(group << 3) + slot])) {
-                                            toResume = awaiter.continuation;
-                                            found = toResume;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The walk stops at the first read object found in changed, and only
+                        // then is the awaiter's continuation taken.
+                        if (visitOccupied(readObjects.elements, readObjects.metadata, element -> !changed.contains(element))) {
+                            toResume = awaiter.continuation;
+                            found = toResume;
                         }
                     }
                 }
@@ -704,6 +627,47 @@
         }
     }
 
+    /**
+     * Walks the occupied slots of a scatter table whose control bytes are packed eight to a word
+     * in metadata, passing each occupied slot's entry from slots to visitor in slot order. The walk
+     * stops as soon as visitor returns false, and the result is true only when it stopped that way.
+     */
+    private static boolean visitOccupied(Object[] slots, long[] metadata, Predicate<Object> visitor) {
+        // The final metadata word never starts a group, so groups 0 through length minus 2 are
+        // scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when all eight control bytes have bit 7 set and bit 6 clear,
+            // since no such byte can mark an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before the last scan 8 slots. For the last group, group minus lastIndex
+                // is 0, and ~0 >>> 31 is 1, so it scans 7 slots and the walk then stops.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 0x80 marks an occupied slot. Slot s of group g holds
+                    // index g*8+s; for example, group 2 slot 3 is slots[19].
+                    if ((word & 0xffL) < 128L && !visitor.test(slots[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // The shift by 8 brings the next slot's control byte into the low bits.
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastIndex) {
+                return false;
+            }
+            group++;
+        }
+    }
+
     public TaggedFunction(Object target, int i, byte kind) {
         this.kind = kind;
         this.target = target;
